The gift fly animation misbehaves when one of its phases has no length, or when the animated fraction drops below zero. If the grow phase ends at 0 ms, the first frame computes a scale that is not a number. If the shrink or the fade starts exactly at the animation's end, the last frame leaves the image at 0.9 scale or fully opaque. A negative fraction gives a negative scale, which mirrors the image.

A phase whose start and end coincide should count as finished at that instant, movement included. Scale must always be finite and never negative. Timings with non-empty, ordered phases must look as they do now.

The listener turns the animated fraction into a time `t` and computes movement, scale and alpha from it. Each of the three has its own way of turning `t` into a ratio. Movement tests both ends of its window before dividing, shrink and fade divide and then call `coerceIn(0f,1f)`, and the grow and settle ratios are not clamped at all. The faults come from these differences, and from the `<=` comparisons that give a boundary instant to the phase that is ending.

The worst case is `scaleUpEndMs` equal to 0, which is a natural way to ask for no grow phase. At `t` = 0 the first scale branch matches, because 0 <= 0, and the ratio is `0f / 0`, which is NaN. `lerp` is presumably plain linear interpolation, so the NaN reaches `view.scaleX`. As far as I know, recent Android versions reject NaN there with an exception for apps that target them. Such an exception would also skip the closing trace call, because nothing in this method guards it.

The second fault is at the other end of the timeline. With `fadeStartMs` and `durationMs` both 2000, the final frame has `t` = 2000, so `t <= fadeStartMs` holds and alpha is 1, although the comment promises 0 by `durationMs`. With `shrinkStartMs` at 2000 the last frame likewise takes the hold branch and scale stays at 0.9 instead of 0.25. Movement has the same flaw: with `moveStartMs` and `moveEndMs` both at 2000, the last frame gives a `moveProgress` of 0, so the image never arrives at its target.

The third fault needs a fraction below zero, which an anticipating interpolator can produce. Whether any animator here uses one still has to be checked, but the shrink ratio is already clamped against `t` past `durationMs`, so only the lower side is unprotected. With `durationMs` 2000 and a fraction of -0.05, `t` is -100. If `scaleUpEndMs` is 400, the grow ratio is -0.25, and a scale of -0.25 draws a small mirrored image.

I want one rule for all of these ratios, so I put it in a private helper, `phaseProgress`, that takes `t` and the two bounds. It returns 0 before the start, 1 from the end onwards, and divides only in between. The division is reached only when `t` is at or after the start and before the end, so the divisor is always positive. The start is tested first and strictly. An empty phase therefore gives 0 before its instant and 1 at it, and a fade that starts after `durationMs` still leaves the image opaque, as it does today.

Guarding only the grow division against zero would be smaller, but it would leave the last-frame faults and the negative scale in place. Clamping the fraction itself would fix the mirrored image but neither of the other two. Rejecting equal bounds with an exception would be worse, since leaving a phase out is a reasonable request.

The scale branches also have to change from `<=` to `<`, so that a shared boundary belongs to the phase that starts there. Otherwise a zero-length shrink would never reach its own branch. For non-empty, ordered phases this makes no difference to the picture, because neighbouring curves meet: grow ends at 1 where settle begins, settle ends at 0.9 where the hold begins, and shrink starts from 0.9. With `scaleUpEndMs` 0 and `moveStartMs` 500, `t` = 0 now enters the settle branch with ratio 0 and gives scale 1.

One visible consequence is that an empty phase takes effect at its own instant rather than on the next frame. With `moveStartMs` and `moveEndMs` both 1000, `t` = 1000 gives a `moveProgress` of 0 today and will give 1. An empty settle phase likewise shows 0.9 at that instant instead of 1. Bounds that are out of order still skip a phase, and I leave that documented assumption alone. `SeatFlyStarter` constructs this updater, and the constructor keeps its parameters.

Tests should pin the NaN case by checking that scale is 1 at fraction 0 when `scaleUpEndMs` is 0 and `moveStartMs` is later. They should check that the last frame gives alpha 0 and scale 0.25 when fade and shrink start at `durationMs`, and that a fraction of -0.05 gives scale 0. An ordinary timeline sampled at each boundary and at midpoints should keep its present values, within a small float tolerance, since some endpoints now pass through `lerp` instead of being returned as constants.

@@ -2,7 +2,9 @@
  * Turns an animator's progress into a millisecond timeline and uses it to drive a gift image's
  * translation, uniform scale and alpha. On each frame, `onAnimationUpdate` converts the fraction
  * to a time `t` and derives three independent curves from it. It then writes all of them to the
- * view between matching begin and end trace markers.
+ * view between matching begin and end trace markers. A phase whose start and end coincide is
+ * treated as already finished at that instant, so callers can leave a phase out by giving it no
+ * length.
  */
 package app.gift.animation
 
@@ -36,29 +38,25 @@
 
         // Movement is linear between `moveStartMs` and `moveEndMs`; for example, with 500 and
         // 1500, `t` = 1000 gives 0.5, and it clamps to 0 or 1 outside that window.
-        val moveProgress = when {
-            t <= moveStartMs -> 0f
-            t >= moveEndMs -> 1f
-            else -> (t - moveStartMs).toFloat() / (moveEndMs - moveStartMs)
-        }
+        val moveProgress = phaseProgress(t, moveStartMs, moveEndMs)
 
         // Branches are tested in order, so they assume `scaleUpEndMs` ≤ `moveStartMs` ≤
         // `shrinkStartMs` ≤ `durationMs`; if that order breaks, a phase is skipped.
+        // A shared bound belongs to the phase that starts there, so an empty phase is passed over
+        // and an empty shrink still ends at its final size.
         val scale = when {
-            t <= scaleUpEndMs -> GiftPlayerFragment.lerp(0f, 1f, t.toFloat() / scaleUpEndMs)
+            t < scaleUpEndMs -> GiftPlayerFragment.lerp(0f, 1f, phaseProgress(t, 0L, scaleUpEndMs))
             // After growing from 0 to 1, the image eases down to 0.9 before moving, holds at 0.9,
-            // then shrinks to 0.25; the last ratio is clamped so `t` past `durationMs` cannot
-            // overshoot.
-            t <= moveStartMs -> GiftPlayerFragment.lerp(1f, 0.9f, (t - scaleUpEndMs).toFloat() / (moveStartMs - scaleUpEndMs))
-            t <= shrinkStartMs -> 0.9f
-            else -> GiftPlayerFragment.lerp(0.9f, 0.25f, ((t - shrinkStartMs).toFloat() / (durationMs - shrinkStartMs)).coerceIn(0f,1f))
+            // then shrinks to 0.25; every ratio is clamped, so `t` below 0 or past `durationMs`
+            // cannot overshoot.
+            t < moveStartMs -> GiftPlayerFragment.lerp(1f, 0.9f, phaseProgress(t, scaleUpEndMs, moveStartMs))
+            t < shrinkStartMs -> 0.9f
+            else -> GiftPlayerFragment.lerp(0.9f, 0.25f, phaseProgress(t, shrinkStartMs, durationMs))
         }
 
         // Opacity stays full until `fadeStartMs`, then falls linearly to 0 by `durationMs`.
-        val alpha = when {
-            t <= fadeStartMs -> 1f
-            else -> GiftPlayerFragment.lerp(1f, 0f, ((t - fadeStartMs).toFloat() / (durationMs - fadeStartMs)).coerceIn(0f,1f))
-        }
+        // If both bounds are equal, it drops to 0 at that instant.
+        val alpha = GiftPlayerFragment.lerp(1f, 0f, phaseProgress(t, fadeStartMs, durationMs))
 
         // Offsets are the full start-to-target distance, so `moveProgress` 1 places the image
         // exactly at the target.
@@ -72,4 +70,15 @@
             "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment"
         )
     }
+
+    // Returns how much of the phase from `startMs` to `endMs` has passed at `t`, always within
+    // 0..1. The division is reached only when `startMs` ≤ `t` < `endMs`, so the divisor is never
+    // zero; for an empty phase the result steps from 0 to 1 at `startMs`.
+    private fun phaseProgress(t: Long, startMs: Long, endMs: Long): Float {
+        return when {
+            t < startMs -> 0f
+            t >= endMs -> 1f
+            else -> (t - startMs).toFloat() / (endMs - startMs)
+        }
+    }
 }
